The toast after requesting an SMS code sometimes shows the wrong number. It can even crash the screen. The masked number comes from whatever is in the phone field when the reply arrives. If the user edits the number and taps login while the code request is still pending, that value has changed. The toast should always show the number the code was actually sent to.

When the captcha reply arrives, LoginHandler calls showCaptchaSentToast. That method builds the masked text from the fragment's phone field: the first three characters, four asterisks, then characters 7 to 10. The trouble is that phone is shared state. Both requestCaptcha and submitLogin assign it at their very first step, before any validation. So by the time the captcha reply arrives, phone holds the text from whichever request ran last. That value may even be one the validation rejected.

Two cases show the problem. Say the user enters 13812345678 and taps the SMS button. Before the reply comes, they change the field to 139 and tap login. submitLogin sets phone to "139" and stops at the mobile check. When the captcha reply then reaches showCaptchaSentToast, phone.substring(7, 11) on "139" throws StringIndexOutOfBoundsException. In a milder case, the user changes the field to 13987654321 and taps login with an empty code. The toast then reads 139****4321, although the code went to 138****5678. With the fix, both cases show 138****5678, because the masked number is the one requestCaptcha actually sent.

The number has to travel with the request rather than live on the fragment. The LoginHandler created for each request is the natural carrier. requestCaptcha already creates a fresh handler per send, and the reply comes back through exactly that instance. I give LoginHandler a second constructor that also takes the phone string and keeps it in a final field. handleMessage passes that value to showCaptchaSentToast, which then takes the number as a parameter instead of reading the field. I considered a separate fragment field such as a "last captcha phone". I rejected it because it has the same weakness: two quick captcha requests for different numbers would still race. The per-request handler does not.

The one-argument constructor stays and delegates with null. submitLogin keeps using it unchanged, and a login reply never reaches the captcha branch, so the null is never masked. requestCaptcha calls the new constructor only after the empty, mobile-format and prefix checks have passed. So the carried number is always an accepted one, probably at least eleven characters given the mobile check. The phone field itself stays as it is, because submitLogin still saves it to preferences and sends it. The file header says the captcha toast reads the shared field. That becomes false, so I correct it, and I also update the comment inside showCaptchaSentToast to name the parameter.

A test should request a code for one valid number, then change the field and trigger login before delivering the captcha reply. It should assert that the toast masks the original number and that nothing throws. A second check should confirm that a login reply still goes to handleLoginResponse unchanged.

@@ -4,8 +4,8 @@
  * submission, shop registration or the contact phone sheet. requestCaptcha and submitLogin run the
  * same three phone checks (not empty, mobile format, allowed three-character prefix) before
  * sending a request through ApiRequest2. LoginHandler receives each reply and calls back into the
- * fragment by request code. The phone field is shared state: the most recent request sets it, and
- * the captcha toast reads it later to mask the number.
+ * fragment by request code. The phone field is shared state that the most recent request sets; the
+ * captcha toast does not read it but masks the number its own request was sent for.
  */
 package com.brateria.icomm.mer.login.portal;
 
@@ -273,7 +273,9 @@
 
         SysEntityParam<SysReqParam> jsonReq = new SysEntityParam<SysReqParam>(getCaptchaParam);
 
-        new ApiRequest2().sendRequest(getActivity(), ApiRequest2.REQUEST_CAPTCHA, "/captcha", new LoginHandler(this), jsonReq);
+        // The handler keeps the validated number, so the toast shows it even if phone changes
+        // before the reply arrives.
+        new ApiRequest2().sendRequest(getActivity(), ApiRequest2.REQUEST_CAPTCHA, "/captcha", new LoginHandler(this, phone), jsonReq);
 
 	}
 
@@ -319,8 +321,18 @@
      */
     static class LoginHandler extends BaseHandler {
 
+        /**
+         * Number the captcha request was sent for; null for handlers of other requests.
+         */
+        private final String captchaPhone;
+
         public LoginHandler(Fragment fragment) {
+            this(fragment, null);
+        }
+
+        public LoginHandler(Fragment fragment, String captchaPhone) {
             super(fragment);
+            this.captchaPhone = captchaPhone;
         }
 
         @Override
@@ -332,7 +344,7 @@
             if (!handled) {
                 LoginFragment loginFragment = (LoginFragment) fragmentRef.get();
                 if (msg.what == ApiRequest2.REQUEST_CAPTCHA) {
-                    loginFragment.showCaptchaSentToast();
+                    loginFragment.showCaptchaSentToast(captchaPhone);
                 } else if (msg.what == ApiRequest2.REQUEST_LOGIN) {
                     loginFragment.handleLoginResponse(currentRequest.result.toString());
                 }
@@ -340,10 +352,11 @@
         }
     }
 
-    private void showCaptchaSentToast() {
-        // Masks the number as its first three characters, four asterisks and characters 7 to 10,
-        // so phone must have at least 11 characters; 13812345678 shows as 138****5678.
-        String secretPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    private void showCaptchaSentToast(String sentPhone) {
+        // Masks the number the captcha was requested for as its first three characters, four
+        // asterisks and characters 7 to 10, so sentPhone must have at least 11 characters;
+        // 13812345678 shows as 138****5678.
+        String secretPhone = sentPhone.substring(0, 3) + "****" + sentPhone.substring(7, 11);
         ToastUtil.show(getActivity(), "验证码已发送至手机" + secretPhone + "，请注意查收");
         // The SMS button is disabled once the captcha reply reaches this point.
         smsButton.setEnabled(false);
